The rate extension's optimised flare cut threshold (FLCUTTHR) cannot be told apart from a missing one. The threshold getter returns 0.0 both when the card is absent and when the file really carries 0.0, so ingestion code has no way to know whether a threshold exists. A FLCUTTHR card that has no value also aborts the whole load with a NullPointerException instead of being treated as absent.

Callers should be able to ask whether the last load found a usable threshold. That answer should reflect only the most recent load. A valueless card should count as "no threshold".

Right now `populateExtensions` loads the rate extension into a map and hands its name to `buildFitsExtensionObject`. That method looks up the FLCUTTHR card with `findCard`. When the card is non-null, it logs the value and stores `Float.parseFloat(cardFlcutthr.getValue())` in `optimThreshold`. When the card is null, nothing happens, and the field keeps whatever it held before. For a fresh object that is the default 0.0f. `getOptimThreshold` just returns the field. The class comment says this openly: 0.0 comes back when the card is missing.

That is the gap. A threshold of 0.0 is a legitimate float to find in a header, and 0.0 is also the "nothing there" answer. Anything downstream that wants to record the optimised threshold, or that picks a fallback when there is none, has to guess. The class is the only place that knows whether the card was seen, so the answer belongs here.

The feature I want is a boolean field set alongside `optimThreshold`, plus a public `hasOptimThreshold()` accessor. The flag becomes true only after `Float.parseFloat` returns, so it means "a value was actually read". It stays false if the parse throws, if the card is missing, if the rate extension is absent (that path returns before reaching the card lookup), and before `populateExtensions` is ever called.

I considered changing the return type of `getOptimThreshold` to a boxed `Float` that is null when absent. The class already documents a float getter that returns 0.0, though, and changing its signature would break any caller doing primitive arithmetic with it. A NaN sentinel has the same compatibility problem in disguise: every caller that does comparisons would silently change behaviour. A separate boolean leaves `getOptimThreshold` exactly as it is for everyone who uses it today, and adds the missing information next to it.

There is a second edge in the same lines. The guard is only `cardFlcutthr != null`, yet a FITS card can exist with no value. `getValue()` then returns null, the logger prints "FLCUTTHR value is: null", and `Float.parseFloat(null)` throws a NullPointerException out of `populateExtensions`. A card without a value carries no threshold, so it should land in the same "not available" state as a missing card. I will widen the condition to also require `getValue() != null` and add an else branch. That branch logs at INFO, as the missing-extension message already does, that no usable FLCUTTHR was found, naming the extension and the file. A value that is present but unparsable still throws NumberFormatException as the existing comment promises. I keep that unchanged, because it signals a malformed header rather than an absent one.

Because the flag reports on "the last load", `populateExtensions` has to reset both `optimThreshold` and the flag before loading. Otherwise a second call on an object whose first call found the card could keep a stale true. Today a repeated call with no card would also keep a stale threshold. After the reset, the pair always describes the most recent load, and the threshold value is 0.0 whenever the flag is false. That matches what the documentation already promises for a missing card.

To make the difference concrete: suppose the rate header contains FLCUTTHR = '0.0'. Today `getOptimThreshold` returns 0.0, which is indistinguishable from no card. Afterwards it still returns 0.0 and `hasOptimThreshold` returns true. With no FLCUTTHR card at all, today's 0.0 stays 0.0, and the new accessor returns false. With FLCUTTHR = '0.35', the result is 0.35 and true. A card with no value currently throws NullPointerException from `populateExtensions`. Afterwards the load completes, the extension is populated, and the threshold reads 0.0 with the flag false.

The header comment at the top of the class needs one more clause so it does not imply 0.0 is the only signal. The existing comments about the ClassCastException and the NumberFormatException remain accurate, since neither path changes. I will give `getOptimThreshold` and the new accessor short Javadoc comments stating what each returns in the absent case. Nothing else in the file needs to move. `getFbktExtension`, the extension-name check and the populate call on the extension are untouched.

A test should pin down four header shapes for the rate extension: FLCUTTHR equal to 0.0, a positive value, no card, and a card without a value. It should assert both getters for each. It should also cover a file with no rate extension, where the flag must be false and `getFbktExtension` null. It should check a fresh object before `populateExtensions` reports false. And it should confirm that a non-numeric FLCUTTHR still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * whose rows are populated at once. It also reads the FLCUTTHR header value when present.
  * populateExtensions must be called before either getter. getFbktExtension returns null until
  * then, and also when the extension is absent. getOptimThreshold returns 0.0 when the card is
- * missing.
+ * missing or has no value; hasOptimThreshold tells that case apart from a threshold that really
+ * is 0.0.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.epic;
 
@@ -35,6 +36,9 @@
 	
 	private float optimThreshold;
 	
+	/** True when the last populateExtensions call read a value from a FLCUTTHR card. */
+	private boolean optimThresholdFound;
+	
 	
 	public EpicFbktFits(File epFbktFitsFile) {
 		this.epFbktFitsFile = epFbktFitsFile;
@@ -42,6 +46,10 @@
 	
 	public void populateExtensions() throws IOException 
 	{
+		// Start from "no threshold" so that the values below describe only this load.
+		this.optimThreshold = 0.0f;
+		this.optimThresholdFound = false;
+		
 		fitsExtensionMap = NxsaFitsUtils.loadBinaryExtensions(this.epFbktFitsFile, NxsaIngestionConstants.FITS_EP_FBKT_EXT_NAME_RATE);
 		
 		// buildFitsExtensionObject returns null when the extension is missing, which leaves this
@@ -67,11 +75,15 @@
 			fitsExtension = new EpicFbktExtension(hdu);
 			
             HeaderCard cardFlcutthr = hdu.getHeader().findCard("FLCUTTHR");
-            if(cardFlcutthr != null) {
+            // A card without a value carries no threshold and is treated like a missing card.
+            if(cardFlcutthr != null && cardFlcutthr.getValue() != null) {
                 logger.log(Level.INFO, "FLCUTTHR value is: " + cardFlcutthr.getValue() + "");
                 // A card value that Float.parseFloat cannot read throws NumberFormatException out
                 // of populateExtensions.
                 this.optimThreshold = Float.parseFloat(cardFlcutthr.getValue());
+                this.optimThresholdFound = true;
+            } else {
+                logger.log(Level.INFO, "No FLCUTTHR value in ext ["+extName+"] of FITS file [" +this.epFbktFitsFile+"]");
             }
 			
 			fitsExtension.populateEntries();
@@ -88,7 +100,20 @@
 		return this.fbktExtension;
 	}
 
+	/**
+	 * Returns the FLCUTTHR value read from the rate extension, or 0.0 when no usable card was
+	 * found. Use hasOptimThreshold to tell the two apart.
+	 */
 	public float getOptimThreshold() {
 		return this.optimThreshold;
 	}
+
+	/**
+	 * Tells whether the last call to populateExtensions read a FLCUTTHR value from the rate
+	 * extension. False before populateExtensions, when the rate extension is absent and when the
+	 * card is missing or has no value.
+	 */
+	public boolean hasOptimThreshold() {
+		return this.optimThresholdFound;
+	}
 }
